The window test is meant to guard against a leak in the list's cell pile. Today it only checks that the monitor labels show some digits for piles and array and that the selection moves once. A pile or array that grows with every new selection would still pass. A second problem is that the labels and the selected row are read in two separate FX tasks, so they may come from different pulses.

Wanted: a check that both counts stop growing once the selection has moved through several rows. Each reading of labels and selection should be taken together from one pulse.

The class starts JavaFX once in a class-level setup, shows the window and keeps the scene. Each test then reads nodes through onFx, which posts a FutureTask with Platform.runLater and waits up to ten seconds. The second test, monitorSelectsRowsAndShowsSizes, builds a regular expression from the list size: "items : N" followed by "piles : \d+" and "array : \d+". It polls every 50 milliseconds until the three labels match and the selected index has changed once.

That test proves the monitor runs and the selection moves. It proves nothing about the numbers the monitor reports. The package is about a leak in the pile, and the labels exist to show the pile and array sizes. Still, the pattern accepts any digits, and the values are thrown away after the match.

Suppose the monitor reads "piles : 3" at the first selection, "piles : 40" at the fifth and "piles : 400" at the tenth. The current test passes as soon as the second distinct index shows up. The regression this window exists to expose would go unnoticed.

There is a smaller flaw as well. The loop calls onFx twice per iteration: once for the joined label text and once for getSelectedIndex. Between those two runLater tasks the FX thread can run a pulse in which the monitor moves the selection and rewrites the labels. A label text can therefore be paired with the selection of the next pulse. For the present check that hardly matters, since it only needs the index to differ. For a check that ties sizes to selections it does matter, because a sample would be credited to the wrong row.

So I want one read that returns both the joined label text and the selected index from the same FX task. A small private static nested class, Snapshot, can hold the two values, and a snapshot() helper can build it inside a single onFx call. The existing test switches to that helper, which keeps its meaning but makes the pairing exact. I considered returning an Object array or a joined string with the index appended. Both would need casting or re-parsing at every use, and a two-field class with final fields fits the file's plain style better.

The pattern is also needed twice, once as a String for matches and once compiled so the digits can be captured. I move its construction into monitorPattern(). I turn the two "\d+" parts into groups, "(\d+)". Groups do not change what String.matches accepts, so the first test checks the same text as before. The comment that described the example lines moves with the pattern to the helper's javadoc. The first test's own comment about the first matching selection being the baseline stays as it is.

The new test, pileAndArrayStayBoundedWhileSelectionMoves, polls the same way. It compiles the pattern, takes a snapshot every 50 milliseconds and skips any reading whose labels do not match. It also skips readings whose selected index equals the last one recorded. The last index starts at -1, so a list with no selection yet is never sampled. Each new row adds one sample: the two parsed group values, piles then array.

The loop stops once six samples exist or after twenty seconds. Six distinct rows in twenty seconds is stricter than the first test's demand of one change in ten. If the samples fall short, the test fails with a message giving the count rather than asserting on thin data.

The growth check splits the samples in half. The first three give the warm-up maximum for piles and for array. Every sample in the last three must be less than or equal to those maxima. I chose the first-half maximum over a fixed ceiling because I do not know, from this class, how many cells the window shows. It probably depends on the stage size that Main sets, so a hard number would be a guess. I also chose it over "every sample equals the first". The pile legitimately fills during the first scrolls and can shrink and refill as cells are reused, so exact equality would be flaky.

Take two examples. Piles 3, 4, 4 then 4, 3, 4 with array 12 throughout pass under the new check: the maxima are 4 and 12 and nothing later exceeds them. Piles 3, 4, 5 then 6, 7, 8 fail at the fourth sample, with the message "piles grew to 6 after 5". Under the present lines both sequences pass as soon as the second distinct index appears.

The edge cases I see are these. A selection that returns to an earlier row counts as a new sample, because only consecutive duplicates are skipped. That is fine, since growth is what matters, not which row. The label text uses "\n" joins exactly as before, so the group positions are fixed. The class comment at the top says the scene serves two checks; it now serves three, so I change it to name the bounded sizes. Nothing else in the class changes. The setup, listsEveryTimeZone, list(), text() and onFx keep their behaviour, and the first test still ends with the same assertion and AssertionError text.

The new test pins down that the monitor keeps reporting after several selections, not just one. It also reads each reported size in the same pulse as its selection, and checks that neither count climbs after warm-up. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Starts JavaFX once, shows the window from Main and keeps its scene for two checks: the list
- * holds one entry per time zone, and the selection moves while the labels report sizes. Every node
- * read goes through onFx, so it runs on the FX thread.
+ * Starts JavaFX once, shows the window from Main and keeps its scene for three checks: the list
+ * holds one entry per time zone, the selection moves while the labels report sizes, and the pile
+ * and array sizes stop growing as the selection moves. Every node read goes through onFx, so it
+ * runs on the FX thread.
  */
 package test.javafx.virtualflow.pile.leak;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -63,29 +66,60 @@
 
     @Test
     public void monitorSelectsRowsAndShowsSizes() throws Exception {
-        // Matches lines such as "items : 600", "piles : 3", "array : 12"; the item count must
-        // equal the list size, the other two may be any digits.
-        String pattern = "items : " + onFx(() -> list().getItems().size()) + "\npiles : \\d+\narray : \\d+";
+        String pattern = monitorPattern();
         Integer first = null;
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
-            String labels = onFx(() -> text("#fxItems") + "\n" + text("#fxPile") + "\n" + text("#fxArray"));
-            int selected = onFx(() -> list().getSelectionModel().getSelectedIndex());
-            if (!labels.matches(pattern)) {
+            // Labels and selection come from one FX read, so both belong to the same pulse.
+            Snapshot now = snapshot();
+            if (!now.labels.matches(pattern)) {
                 continue;
             }
             // The first selection seen with matching labels is the baseline; a later, different
             // index passes the test.
             if (first == null) {
-                first = selected;
-            } else if (selected != first) {
+                first = now.selected;
+            } else if (now.selected != first) {
                 return;
             }
         }
         // After ten seconds, either the labels never matched or the selection never changed.
         assertTrue("labels never read " + pattern, first != null);
         throw new AssertionError("selection stayed at row " + first);
+    }
+
+    @Test
+    public void pileAndArrayStayBoundedWhileSelectionMoves() throws Exception {
+        // A leak shows as piles or array growing with every new selection. One sample is taken
+        // per distinct selected row; the second half may not exceed what the first half reached.
+        Pattern pattern = Pattern.compile(monitorPattern());
+        List<int[]> samples = new ArrayList<>();
+        // -1 is also "no selection", so an empty selection is never sampled.
+        int last = -1;
+        long end = System.currentTimeMillis() + 20_000;
+        while (samples.size() < 6 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            Snapshot now = snapshot();
+            Matcher m = pattern.matcher(now.labels);
+            if (!m.matches() || now.selected == last) {
+                continue;
+            }
+            last = now.selected;
+            samples.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        }
+        assertTrue("only " + samples.size() + " distinct selections in twenty seconds", samples.size() >= 6);
+        int half = samples.size() / 2;
+        int maxPiles = 0;
+        int maxArray = 0;
+        for (int[] s : samples.subList(0, half)) {
+            maxPiles = Math.max(maxPiles, s[0]);
+            maxArray = Math.max(maxArray, s[1]);
+        }
+        for (int[] s : samples.subList(half, samples.size())) {
+            assertTrue("piles grew to " + s[0] + " after " + maxPiles, s[0] <= maxPiles);
+            assertTrue("array grew to " + s[1] + " after " + maxArray, s[1] <= maxArray);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +132,23 @@
     }
 
     /**
+     * Matches lines such as "items : 600", "piles : 3", "array : 12"; the item count must equal
+     * the list size, the other two may be any digits and are captured as groups 1 and 2.
+     */
+    private static String monitorPattern() throws Exception {
+        return "items : " + onFx(() -> list().getItems().size()) + "\npiles : (\\d+)\narray : (\\d+)";
+    }
+
+    /**
+     * Reads the three monitor labels, joined by newlines, and the selected row in one FX task.
+     */
+    private static Snapshot snapshot() throws Exception {
+        return onFx(() -> new Snapshot(
+                text("#fxItems") + "\n" + text("#fxPile") + "\n" + text("#fxArray"),
+                list().getSelectionModel().getSelectedIndex()));
+    }
+
+    /**
      * Blocks the calling thread up to ten seconds for the FX thread's result.
      */
     private static <T> T onFx(Callable<T> read) throws Exception {
@@ -105,4 +156,17 @@
         Platform.runLater(task);
         return task.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * One reading of the monitor labels together with the selection of the same pulse.
+     */
+    private static final class Snapshot {
+        final String labels;
+        final int selected;
+
+        Snapshot(String labels, int selected) {
+            this.labels = labels;
+            this.selected = selected;
+        }
+    }
 }
